The blocked users screen can drift out of step with the real block list. Each time the block list is delivered, its sections are appended to whatever the screen already shows, so a repeated delivery shows every header and user twice. Unblocking the last user of a section leaves that section's header standing over nothing. The screen should always show exactly the current block list: each section header only while it has users, with no duplicates after a repeated delivery and no orphaned headers after unblocking. The scroll position should stay where it was when the list refreshes.

Today the banned observer in onCreate splits each non-null emission into chat users (category 1) and group users (everything else). It then calls addItem for a header and addItems for the rows on the one adapter created in onCreate. Nothing clears the adapter first, and the comment above the observer already admits that a second emission adds the sections again after the existing ones. The unbanned observer shows a toast and hands the user to bannedUsersAdapter.userUnbaned. That probably removes only that user's row. The header string for the section is just another item in the adapter, and nothing here ever removes it.

The underlying cause is that the adapter is the only place the screen's state lives. The activity feeds it increments and never keeps its own idea of what should be shown. Once an increment is wrong, such as a duplicated batch or a removal that leaves a header behind, nothing corrects it.

I want the activity to own the list of blocked users and derive the whole adapter content from it. I add a bannedUsers field, a List<User> in the order the view model delivered it. A banned emission replaces its contents with clear and addAll. A successful unban removes the user from it. Both paths then call one method, showBannedUsers. It does the chat/group split, adds a header only for a non-empty section, and puts the result on screen.

The obvious alternative is to empty the existing adapter before refilling it. But the only members of BannedUsersAdapter this class uses are the constructor, addItem, addItems, userUnbaned and notifyDataSetChanged, and I should not assume a clear method exists. Building a fresh adapter through the constructor that is already in use needs nothing new from the adapter class. So showBannedUsers creates a new adapter, fills it, stores it in bannedUsersAdapter and sets it on the RecyclerView. A new adapter cannot carry rows over from an earlier emission, so the duplication goes away.

Because the adapter is now built in two places, once in onCreate for the empty initial state and again on each refresh, the click listener that opens UnBlockUserDialog moves into a createAdapter method. Its behaviour is unchanged. Cancelling still does nothing, and confirming still calls blackListViewModel.unBan(user). The comment about the dialog moves with it.

A side effect of swapping adapters is that the RecyclerView may jump back to the top. If someone has scrolled halfway down a long list and unblocks a user, that would be jarring. The layout manager can save and restore its own state. So I keep the LinearLayoutManager in a field. Before swapping I call onSaveInstanceState on it and keep the Parcelable it returns, and after setAdapter I pass that to onRestoreInstanceState. LinearLayoutManager keeps the restored state as pending and applies it on the next layout, which fits the relayout that setAdapter triggers. If the saved position is now past the end, for example after removing the last row, the layout manager discards it. This needs one new import, android.os.Parcelable. The RecyclerView also becomes a field instead of a local, because showBannedUsers needs it outside onCreate.

Take one example: the view model emits a list with two users A and B, both category 1, and then emits the same list again. Under the present lines the adapter ends with six items: the blocked chats header, A, B, then the header, A and B again. Under the new lines the second emission clears bannedUsers, refills it with A and B, and builds a new adapter. That adapter holds the header, A and B, three items, which is what the comment in the old observer says one emission should give.

Second example, starting from those three items: the user unblocks A, then B. Today each unbanned emission goes to userUnbaned, and after both the screen probably still shows the blocked chats header with nothing under it. With the new lines the first removal leaves bannedUsers holding just B, and the rebuild shows the header and B. The second removal empties bannedUsers. The chats section is then empty, so showBannedUsers adds no header, and the adapter has no items at all.

Removal from bannedUsers goes through List.remove(Object), which relies on User's equals. In the normal flow the unbanned user is probably the same object that was clicked, since the click hands over the row's User and that row came from the banned list. Identity equality is then enough even if User does not override equals. If the view model ever emits an equal-but-different or unrelated object and remove returns false, I fall back to the old bannedUsersAdapter.userUnbaned(user) call. That is no worse than today. The fallback does leave the user in bannedUsers, so a later rebuild would show them again. That only matters if the view model hands back a different object, and it still has to be checked against the view model.

Null handling stays as it is. Both observers still ignore null emissions, so a null banned value leaves the current list in place instead of blanking it. An empty but non-null list now does clear the screen. Before, it added nothing to whatever was there. I count that as part of showing exactly the current list. The toast on unban is unchanged and still appears before the list refreshes.

After a configuration change, ViewModelProviders hands the new activity the same view model. Its banned LiveData probably replays the last list to the new observer, and the new activity's empty bannedUsers and fresh adapter are filled from that. If that replayed list still contains users unbanned during the previous activity, they would show up again. That is a question of what the view model keeps in its LiveData, not of how this screen renders it, so I leave it alone here.

The explicit notifyDataSetChanged call goes away. A freshly created adapter attached through setAdapter makes the RecyclerView rebind from scratch, so there is nothing stale to invalidate. The one path that still mutates an attached adapter in place is the fallback through userUnbaned, which presumably notifies on its own, as it does today. The class-level comment at the top described the old flow, with the unbanned LiveData removing the user from the adapter and the banned LiveData filling the adapter. I rewrite it to describe the activity's own list and the rebuild. The comment that called duplicated sections expected goes away with the code it described.

Nothing outside the activity changes. The static startActivity(Context) entry point, the injected viewModelFactory field the generated members injector assigns, initViewModel and canShowProgress keep their signatures and behaviour. The settings screen that launches this activity and the dagger wiring are unaffected.

A test should pin down a few behaviours. Two identical banned emissions must produce one header plus the users, not two sets. Unbanning the only chat user must leave no chats header, while a non-empty groups section keeps its header and rows. A list with only category 0 users must show just the groups header and rows. An empty list emitted after a non-empty one must leave the adapter with zero items. An instrumented check can also confirm that unbanning a user deep in a long list does not reset the first visible position to zero.

@@ -1,15 +1,18 @@
 /*
  * Screen that lists blocked users in two labelled sections, chats and groups, and lets the user
  * unblock someone after confirming. Clicking a user opens a confirmation dialog. Confirming calls
- * unBan on the view model. The unbanned LiveData then shows a toast and removes that user from the
- * adapter. The banned LiveData fills the adapter with section headers followed by their users. The
- * view model is created lazily through the injected factory.
+ * unBan on the view model. The activity keeps its own list of blocked users: the banned LiveData
+ * replaces it, and the unbanned LiveData shows a toast and removes that user from it. After either
+ * change the adapter is rebuilt from the list, so a section header appears only while its section
+ * has users and a repeated emission never duplicates rows. The view model is created lazily
+ * through the injected factory.
  */
 package by.zenvelia.uaround.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,16 +46,56 @@
 
     private BannedUsersAdapter bannedUsersAdapter;
 
+    private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
+
+    // Users currently shown, in the order the view model delivered them. The adapter is always
+    // rebuilt from this list, so the sections on screen match it exactly.
+    private final List<User> bannedUsers = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection must come first, because getViewModel needs viewModelFactory.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_ban_list);
-        RecyclerView recyclerView = findViewById(R.id.my_groups);
+        recyclerView = findViewById(R.id.my_groups);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        bannedUsersAdapter = createAdapter();
+        recyclerView.setAdapter(bannedUsersAdapter);
+        // blackListViewModel must already be non-null at this point; within this class it is
+        // assigned only by initViewModel. Null emissions are ignored.
+        blackListViewModel.getUnbanned().observe(this, object -> {
+            if (object != null) {
+                User user = (User) object;
+                Toast.makeText(getContext(), getString(R.string.user_unblocked), Toast.LENGTH_LONG).show();
+                // Rebuilding drops the header of a section that has just become empty. A user
+                // that is not in the list is removed from the adapter directly, as before.
+                if (bannedUsers.remove(user)) {
+                    showBannedUsers();
+                } else {
+                    bannedUsersAdapter.userUnbaned(user);
+                }
+            }
+        });
+        // Each non-null emission replaces the shown list instead of appending to it, so a second
+        // emission with the same users shows them once.
+        blackListViewModel.getBanned().observe(this, list -> {
+            if (list != null) {
+                bannedUsers.clear();
+                bannedUsers.addAll(list);
+                showBannedUsers();
+
+            }
+        });
+    }
+
+    private BannedUsersAdapter createAdapter() {
         // Each row click creates a new UnBlockUserDialog. Cancelling does nothing, so only a
         // confirmation unbans the user.
-        bannedUsersAdapter = new BannedUsersAdapter(this, user -> {
+        return new BannedUsersAdapter(this, user -> {
             UnBlockUserDialog unBlockUserDialog = new UnBlockUserDialog(getContext(), new ConfirmDialogOptionSelected() {
                 @Override
                 public void onConfirm(Object... data) {
@@ -66,47 +109,39 @@
             });
             unBlockUserDialog.show();
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(bannedUsersAdapter);
-        // blackListViewModel must already be non-null at this point; within this class it is
-        // assigned only by initViewModel. Null emissions are ignored.
-        blackListViewModel.getUnbanned().observe(this, object -> {
-            if (object != null) {
-                User user = (User) object;
-                Toast.makeText(getContext(), getString(R.string.user_unblocked), Toast.LENGTH_LONG).show();
-                bannedUsersAdapter.userUnbaned(user);
+    }
+
+    /**
+     * Shows bannedUsers in a fresh adapter, so no rows from an earlier state stay behind. The
+     * scroll position is kept across the swap.
+     */
+    private void showBannedUsers() {
+        List<Object> chatsUsers = new ArrayList<>();
+        List<Object> groupUsers = new ArrayList<>();
+        for (User user : bannedUsers) {
+            // Category 1 goes to chats. Every other value, including 0 or any unknown
+            // category, goes to groups.
+            if (user.getCategory() == 1) {
+                chatsUsers.add(user);
+            } else {
+                groupUsers.add(user);
             }
-        });
-        // Each non-null emission appends headers and users to the adapter without clearing it
-        // first. A second emission would therefore add the sections again after the existing ones.
-        blackListViewModel.getBanned().observe(this, list -> {
-            if (list != null) {
-                List<Object> chatsUsers = new ArrayList<>();
-                List<Object> groupUsers = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    User user = list.get(i);
-                    // Category 1 goes to chats. Every other value, including 0 or any unknown
-                    // category, goes to groups.
-                    if (user.getCategory() == 1) {
-                        chatsUsers.add(user);
-                    } else {
-                        groupUsers.add(user);
-                    }
-                }
-                // A header is added only when its section has at least one user. For example, two
-                // chat users and no group users produce one header and two rows.
-                if (!chatsUsers.isEmpty()) {
-                    bannedUsersAdapter.addItem(getString(R.string.blocked_chats));
-                    bannedUsersAdapter.addItems(chatsUsers);
-                }
-                if (!groupUsers.isEmpty()) {
-                    bannedUsersAdapter.addItem(getString(R.string.blocked_groups));
-                    bannedUsersAdapter.addItems(groupUsers);
-                }
-                bannedUsersAdapter.notifyDataSetChanged();
-
-            }
-        });
+        }
+        BannedUsersAdapter adapter = createAdapter();
+        // A header is added only when its section has at least one user. For example, two
+        // chat users and no group users produce one header and two rows.
+        if (!chatsUsers.isEmpty()) {
+            adapter.addItem(getString(R.string.blocked_chats));
+            adapter.addItems(chatsUsers);
+        }
+        if (!groupUsers.isEmpty()) {
+            adapter.addItem(getString(R.string.blocked_groups));
+            adapter.addItems(groupUsers);
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bannedUsersAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
